The adapter keeps each icon's drawable and its colour in two separate arrays that are matched only by index, and nothing keeps them in step. `getCount` takes its length from the drawable array while `getItemId` reads the colour array. If someone adds, removes or reorders an icon in one array but not the other, every later position reports the wrong colour, or the icon-selection screen's loop over `getCount` runs past the end of the colour array and crashes. Each drawable and its colour should be defined together, so the two cannot drift apart.

Today the adapter's data lives in two private arrays. `iconImages` holds 27 drawable resource ids and `iconIds` holds 27 RGB values. A comment above `iconImages` warns that both must be changed together. The methods read them separately: `getCount` returns `iconImages.length`, `getView` indexes `iconImages[position]`, and `getItemId` indexes `iconIds[position]`. The only thing linking a drawable to its colour is that the two happen to sit at the same index.

I checked the two lists against each other entry by entry. They agree at the moment, because each drawable name carries the same hex value as the colour at its index. The weakness is structural. The arrays are long, one is written one-per-line and the other four to six per line, so a mismatch in a later change is easy to make and hard to spot in review. Nothing would detect it when the adapter is built.

The failure modes follow from how the methods split their reads. Suppose a new drawable is appended to `iconImages` but not to `iconIds`. Then `getCount` returns 28 and `getView(27)` works, but `getItemId(27)` throws ArrayIndexOutOfBoundsException. The icon-selection activity builds this adapter, loops `i` from 0 to `getCount()` and compares `adapter.getItemId(i)` with the stored icon id, so that loop would crash whenever the stored id is not found earlier. A worse case is an icon inserted into only one array somewhere in the middle. Then every later position silently pairs a drawable with its neighbour's colour. The user picks the orange icon and gets the id of the red one saved, and no exception ever shows up.

The fix I want is a single table with one row per icon. Each row holds the drawable and its colour side by side, so an entry cannot be added, dropped or moved without its partner. I'll make it an `int[][]` called `icons`, with two small private constants, `DRAWABLE` and `COLOUR`, naming the column indices. Then `icons[position][COLOUR]` reads clearly and nobody has to remember which column is which. `getCount` becomes `icons.length`, `getView` reads the `DRAWABLE` column, and `getItemId` reads the `COLOUR` column.

The code suggests two other routes. One is to keep both arrays and check in the constructor that their lengths match. That catches only a length mismatch. It misses the worse case, where both arrays grow by one but at different positions. The other is a small holder class with two fields. That works, but it brings in a new type and a constructor call per row for what is plainly a two-column table of ints. A two-element row keeps the declaration as compact and readable as today's arrays and needs no imports. So the row table is the lighter way to make the pairing structural.

I'm also switching from `Integer[]` to primitive `int`. Both arrays were boxed only incidentally. `setImageResource` takes an int, and `getItemId` widens to long either way, so nothing observable changes. Since the fields are private, no other class can depend on their names or types.

Callers see no difference. Take position 1. Today `getItemId(1)` returns `iconIds[1]`, which is 0x404040, and `getView(1)` shows `R.drawable.icon_404040_view`. With the table, `icons[1]` is the row holding that same drawable and 0x404040, so the results are identical. At position 0 the id is 0x000000, which is 0, both before and after. The activity's equality check against stored ids therefore keeps matching exactly as now. The order of the rows copies the current order, so positions map to the same icons. This matters because the stored icon id is compared by value and the gallery position shown to the user should not jump.

The bounds behaviour stays the same too. `getItemId` with a position outside 0 to 26 still throws ArrayIndexOutOfBoundsException, now from indexing `icons[position]`. So the javadoc on `getItemId` stays true and needs no change. `getItem` still returns the position, and the constructor's theme background handling is untouched.

Some comments do need mending. The class header says two parallel arrays pair each position with a drawable and an RGB value, and the field comment says `iconImages` is parallel to `iconIds` and both must change together. Both would be false after the change. I'll rewrite the header to describe one table row per position. The old field comments go away and a single javadoc on `icons` takes their place, explaining that each row is one icon and that the colour doubles as the item id. The short line comment above `iconIds` disappears along with that array.

One detail while transcribing: the old hex literals use mixed case, for example 0x3366cc next to 0x6699FF. I'll carry each value over exactly as written, so that nobody has to wonder whether a colour changed. I'll also pair each literal with the drawable whose name carries the same digits, which makes the table easy to check by eye.

A test should pin down that `getCount` equals 27 and that for every position, `getItemId` equals the colour encoded in that row's drawable. A spot check that position 1 gives 0x404040 and position 26 gives 0xff3200 would guard the order. A test that `getItemId(27)` still throws ArrayIndexOutOfBoundsException would guard the documented bounds.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of icon drawables to an adapter-backed view, one ImageView per position.
- * Two parallel arrays pair each position with a drawable and an RGB value used as its item id, and
- * a theme background read once in the constructor is applied to every view.
+ * One table row per position pairs a drawable with the RGB value used as its item id, and a theme
+ * background read once in the constructor is applied to every view.
  */
 package de.beltano.circlelauncher.light;
 
@@ -14,45 +14,43 @@
 
 public class CircleLauncherImageAdapter extends BaseAdapter {
 	private Context context;
+	// Column indices into each row of icons
+	private static final int DRAWABLE = 0;
+	private static final int COLOUR = 1;
+
 	/**
-	 * Parallel to iconIds: both hold 27 entries and index i of each describes the same item, so
-	 * any added or reordered icon needs the same change in both arrays.
+	 * One row per icon: the drawable shown at that position and its RGB colour, which is used as
+	 * the item id. Keeping both in the same row means an icon cannot be added, removed or moved
+	 * without its colour following it.
 	 */
-	private Integer[] iconImages = {
-			R.drawable.icon_000000_view, 
-			R.drawable.icon_404040_view,
-			R.drawable.icon_808080_view, 
-			R.drawable.icon_bfbfbf_view, 
-			R.drawable.icon_ffffff_view, 
-			R.drawable.icon_ffcc00_view, 
-			R.drawable.icon_ff9900_view,
-			R.drawable.icon_ff6600_view, 
-			R.drawable.icon_cc0000_view, 
-			R.drawable.icon_ff00ff_view, 
-			R.drawable.icon_003399_view,
-			R.drawable.icon_3366cc_view, 
-			R.drawable.icon_6699ff_view, 
-			R.drawable.icon_00ffff_view, 
-			R.drawable.icon_669900_view, 
-			R.drawable.icon_99cc33_view, 
-			R.drawable.icon_00cc00_view,
-			R.drawable.icon_00cebd_view, 
-			R.drawable.icon_17c0ef_view, 
-			R.drawable.icon_2d2d2d_view, 
-			R.drawable.icon_3f1f47_view,
-			R.drawable.icon_c2e20d_view, 
-			R.drawable.icon_f24507_view, 
-			R.drawable.icon_f4d04b_view, 
-			R.drawable.icon_fcece8_view, 
-			R.drawable.icon_fe0338_view,
-			R.drawable.icon_ff3200_view };
-
-	// RGB colour of each icon, used as the item id
-	private Integer[] iconIds = { 0x000000, 0x404040, 0x808080, 0xBFBFBF,
-			0xFFFFFF, 0xFFCC00, 0xFF9900, 0xFF6600, 0xCC0000, 0xFF00FF,
-			0x003399, 0x3366cc, 0x6699FF, 0x00FFFF, 0x669900, 0x99cc33,
-			0x00cc00, 0x00cebd, 0x17c0ef, 0x2d2d2d, 0x3f1f47, 0xc2e20d,
-			0xf24507, 0xf4d04b, 0xfcece8, 0xfe0338, 0xff3200 };
+	private int[][] icons = {
+			{ R.drawable.icon_000000_view, 0x000000 },
+			{ R.drawable.icon_404040_view, 0x404040 },
+			{ R.drawable.icon_808080_view, 0x808080 },
+			{ R.drawable.icon_bfbfbf_view, 0xBFBFBF },
+			{ R.drawable.icon_ffffff_view, 0xFFFFFF },
+			{ R.drawable.icon_ffcc00_view, 0xFFCC00 },
+			{ R.drawable.icon_ff9900_view, 0xFF9900 },
+			{ R.drawable.icon_ff6600_view, 0xFF6600 },
+			{ R.drawable.icon_cc0000_view, 0xCC0000 },
+			{ R.drawable.icon_ff00ff_view, 0xFF00FF },
+			{ R.drawable.icon_003399_view, 0x003399 },
+			{ R.drawable.icon_3366cc_view, 0x3366cc },
+			{ R.drawable.icon_6699ff_view, 0x6699FF },
+			{ R.drawable.icon_00ffff_view, 0x00FFFF },
+			{ R.drawable.icon_669900_view, 0x669900 },
+			{ R.drawable.icon_99cc33_view, 0x99cc33 },
+			{ R.drawable.icon_00cc00_view, 0x00cc00 },
+			{ R.drawable.icon_00cebd_view, 0x00cebd },
+			{ R.drawable.icon_17c0ef_view, 0x17c0ef },
+			{ R.drawable.icon_2d2d2d_view, 0x2d2d2d },
+			{ R.drawable.icon_3f1f47_view, 0x3f1f47 },
+			{ R.drawable.icon_c2e20d_view, 0xc2e20d },
+			{ R.drawable.icon_f24507_view, 0xf24507 },
+			{ R.drawable.icon_f4d04b_view, 0xf4d04b },
+			{ R.drawable.icon_fcece8_view, 0xfcece8 },
+			{ R.drawable.icon_fe0338_view, 0xfe0338 },
+			{ R.drawable.icon_ff3200_view, 0xff3200 } };
 
 	int galleryItemBackground;
 
@@ -67,7 +65,7 @@
 	}
 
 	public int getCount() {
-		return iconImages.length;
+		return icons.length;
 	}
 
 	/**
@@ -82,13 +80,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public long getItemId(int position) {
-		return iconIds[position];
+		return icons[position][COLOUR];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call and convertView is never reused.
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(iconImages[position]);
+		imageView.setImageResource(icons[position][DRAWABLE]);
 		// FIT_XY stretches the drawable to the view bounds without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
